When the recharge history screen shows its error row, an empty list or no list at all, logcat gives no hint why. Every result other than success looks the same, null data cannot be told from an empty list, and a missing activity is passed over silently. Please make the screen traceable from logcat: what caused each request, how long its result took, what kind of result arrived, how many records it held, and when the list could not be set up. Record contents must never be logged, and what users see must stay the same.

The screen asks for its records in two places, once in loadData and once in the pull-to-refresh listener, and both call walletViewModel.getRechargeRecordList() directly. The observer on rechargeRecordsLiveData then stops the refresh indicator and picks a row or a list. None of these lines write anything to the log, so someone looking at a placeholder row has only the screen itself to reason from.

Three distinctions are lost on the way. The else branch treats every result that is not Result.Success as a network error, whatever the cause, and its own comment says so. The isNullOrEmpty check sends null data and an empty list to the same ListEmpty row. In initViews, activity?.let skips the adapter, layout manager and spacing when there is no activity, which would leave a blank list with no trace of the reason.

Collapsing these cases is reasonable for the user, so I leave the display alone and record the difference in logcat. I use android.util.Log directly. The project probably has some logging wrapper of its own, but nothing in these lines uses one, and the platform class needs no assumption about it. Normal progress goes out at debug level, while a missing activity, an overlapping request and a result that is not Success go out as warnings, so they can be filtered separately.

For requests, I route both callers through one private function, requestRecords, which takes the trigger as text. Logging separately at each call would also work, but the result log needs to know which trigger it answers and when that request began, so the state is better set in one place. The function stores pendingTrigger and requestStartedAt before it calls the view model. That order matters if a result is ever delivered synchronously, because the observer would otherwise log it against stale state.

The elapsed time comes from SystemClock.elapsedRealtime() rather than the wall clock, since a clock adjustment between request and result could otherwise give a negative or absurd duration. The figure runs from the start of the request to delivery in the observer, so it is not pure network time. If the view is gone when the answer arrives, the observer gets it only once a new view is active, and the logged time includes that wait.

Take a pull that starts when elapsedRealtime() is 50000 and is answered at 58200 by a result that is not Success, whose class I will call Failure for the example. Under the present lines the indicator stops, the NetError row appears and the log stays empty. Under the new lines the same row appears, and the log reads "request started by pull-to-refresh", then "Failure delivered 8200 ms after pull-to-refresh request", then "showing NetError row for Failure" as a warning.

Now take two successful answers, one whose data is null and one whose data is an empty list. At present both end in showListEmptyView() and nothing separates them. With the change both still end there, but the first logs "record list is null" and the second logs "record list has 0 records". A null list probably points to a response that was not filled in as expected, while zero records is an ordinary answer for someone who has never recharged, so the distinction decides where to look next.

What goes into the log needs care, because this is payment history. I log only the simple class name of the result and the number of records, never the result object or its items. Printing the whole result would be more informative for failures, but its toString() might include amounts or order details, and I have no guarantee that it does not. The helper resultName accepts a nullable value and answers "null" for it, so that a null value from LiveData still reaches the else branch as it does today instead of failing inside the logging.

Matching a result to a request is approximate, and the messages should not claim more. LiveData hands its last value to a new observer, so a result can arrive when nothing is pending; that case gets its own message without a duration. If a second request starts before the first is answered, a warning names both triggers, and the next result is attributed to the later one. A cached value delivered just after a new request starts would also be attributed to that request. Exact matching would need an identifier carried through the view model, which is too much for a diagnostic aid.

Callers are unaffected. OrderHistoryActivity creates the fragment with RechargeHistoryFragment() and no arguments, and the constructor keeps that form. All the new members are private, the two new fields serve only the log, and each trigger still leads to exactly one getRechargeRecordList() call. The missing-activity check sits just before activity?.let and does not replace it, so setup is still skipped in the same circumstances.

A test should pin down that loadData and a pull each make one view model call and log their own trigger. It should deliver null data, an empty list and a list of two records, and check for the null message and for counts of 0 and 2. A result other than Success should produce the NetError row together with the warning that names its class. I would also check that no text from a record appears in any logged message, since that is the property a later, well-meant addition is most likely to break. Such tests need an environment that provides android.util.Log, which a fragment test needs anyway.

@@ -7,6 +7,8 @@
  */
 package com.calviren.misu.wallet.orderhistory
 
+import android.os.SystemClock
+import android.util.Log
 import androidx.fragment.app.viewModels
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.calviren.frame.mvvm.view.fragmentViewBindings
@@ -32,6 +34,19 @@
     private val walletViewModel by viewModels<WalletViewModel> { WalletViewModelFactory() }
     private val listAdapter by lazyNone {  MultiTypeAdapter() }
 
+    // What caused the latest unanswered request, or null when no request is waiting for a result.
+    // Used only for logging.
+    private var pendingTrigger: String? = null
+
+    // SystemClock.elapsedRealtime() at the start of the latest request. Used only for logging.
+    private var requestStartedAt = 0L
+
+    private companion object {
+        const val LOG_TAG = "RechargeHistory"
+        const val TRIGGER_LOAD = "loadData"
+        const val TRIGGER_PULL = "pull-to-refresh"
+    }
+
     override fun initViews() {
         super.initViews()
         // Registration maps each item class to its delegate, so it must happen before any items
@@ -39,6 +54,9 @@
         listAdapter.register(PayRecordItem::class.java, PayRecordDelegate())
         listAdapter.register(OrderHistoryListErrorEmptyData::class.java, OrderHistoryErrorDelegate())
         // Without an attached activity, the list gets no adapter, layout manager or spacing.
+        if (activity == null) {
+            Log.w(LOG_TAG, "no activity attached, the list is not set up")
+        }
         activity?.let { cm ->
             binding.rvRecharge.adapter = listAdapter
             binding.rvRecharge.layoutManager = LinearLayoutManager(cm)
@@ -52,14 +70,41 @@
         binding.refreshLayout.setEnableLoadMore(false)
         // A pull re-requests the full list. Load-more is disabled, so there is no paging.
         binding.refreshLayout.setOnRefreshListener {
-            walletViewModel.getRechargeRecordList()
+            requestRecords(TRIGGER_PULL)
         }
     }
 
     override fun loadData() {
         super.loadData()
+        requestRecords(TRIGGER_LOAD)
+    }
+
+    // Every request goes through here, so that the log shows what caused it.
+    private fun requestRecords(trigger: String) {
+        pendingTrigger?.let { earlier ->
+            Log.w(LOG_TAG, "request from $earlier is still unanswered, $trigger starts another")
+        }
+        // Set before the call, so that the observer never logs a result against stale state.
+        pendingTrigger = trigger
+        requestStartedAt = SystemClock.elapsedRealtime()
+        Log.d(LOG_TAG, "request started by $trigger")
         walletViewModel.getRechargeRecordList()
     }
+
+    private fun logDelivery(result: Any?) {
+        val trigger = pendingTrigger
+        if (trigger == null) {
+            // LiveData hands its last value to a new observer, so no request need be pending.
+            Log.d(LOG_TAG, "${resultName(result)} delivered with no request pending")
+        } else {
+            val elapsed = SystemClock.elapsedRealtime() - requestStartedAt
+            Log.d(LOG_TAG, "${resultName(result)} delivered $elapsed ms after $trigger request")
+        }
+        pendingTrigger = null
+    }
+
+    // Only the class name is logged, because the result itself may carry payment details.
+    private fun resultName(result: Any?): String = result?.javaClass?.simpleName ?: "null"
 
     private fun showNetErrorView() {
         listAdapter.items = listOf(OrderHistoryListErrorEmptyData(OrderHistoryListErrorEmptyType.NetError))
@@ -75,9 +120,16 @@
         super.observeViewModel()
         walletViewModel.rechargeRecordsLiveData.observe(viewLifecycleOwner) { result ->
             binding.refreshLayout.finishRefresh()
+            logDelivery(result)
             if (result is Result.Success) {
                 val data = result.data
-                // Null and empty data both produce the ListEmpty row.
+                // Null and empty data both produce the ListEmpty row, so only the log tells them
+                // apart.
+                if (data == null) {
+                    Log.d(LOG_TAG, "record list is null")
+                } else {
+                    Log.d(LOG_TAG, "record list has ${data.size} records")
+                }
                 if (data.isNullOrEmpty()) {
                     showListEmptyView()
                 } else {
@@ -92,6 +144,7 @@
             } else {
                 // Any result that is not Success, whatever its cause, is shown as the NetError
                 // row.
+                Log.w(LOG_TAG, "showing NetError row for ${resultName(result)}")
                 showNetErrorView()
             }
         }
